The arena event list in the editor shows each event's start second, its finish second for timed events, and a delete hint. Nothing shows when two events of the same kind collide in time. An example is two identical timed events whose windows overlap, or an instant event placed inside a running event of the same name. To find these, an editor has to compare every item's numbers by hand. Each colliding event should carry a visible warning in its tooltip that says which other event it clashes with. The slot layout, the ordering and the delete hint must stay as they are.

Today the Player and Arena form of `open` copies the arena's events and sorts them with `EventComparator`. It fills every page with green "new event" glass and then writes one item per event from slot 0 upward. Each item's lore is built from the start second and then one of two things. For a timed event it is the finish second, followed by an appended delete hint. For an instant event it is the delete hint straight away. Each item is judged on its own, so the list holds nothing that relates one event's timing to another's.

That gap matters in a setting-mode editor. Two events with the same name whose windows overlap are almost certainly a mistake. So is an instant event that fires at a second a same-named timed event already covers. Today the only way to notice is to hover over every item and compare seconds. The list already has the sorted events and their timings, so it is the natural place to point these collisions out.

I will compute the collisions once, before the item loop, with a private static helper. The helper takes the sorted list and returns an array of `ArenaEvent` indexed the same way. Each entry holds the first other same-named event that collides with it, or null. An array indexed by sorted position fits this loop well, because `slot` already counts up from 0 over the same sorted list, so `overlaps[slot]` is exactly the current event's entry. I prefer this to a set of events. It does not depend on how `ArenaEvent` defines equality, which I would otherwise have to check. It also gives me the partner event to name in the warning, where a set would only give a yes or no.

For the helper, an instant event's window is just its start second. A timed event's window runs from `getStartSecond()` to `getFinishSecond()`, with both ends included. Two windows collide when each one's start is at or before the other's end. I hold the seconds in `long` locals so that an int return from the getters widens cleanly, and a boxed return probably unboxes just as cleanly. The comparison is pairwise over i < j, which is quadratic. An arena's event list is small and this runs only when the menu opens, so the cost does not matter. The pair test only counts events whose `getName()` strings are equal. Different event kinds running at the same time is normal and should not be flagged.

The lore change has to keep the property the existing comment promises: every event's lore ends with the delete hint. I rework the block that appends the delete hint. It now runs when the event is timed or when it has a collision. Inside, the delete hint is still appended only for timed events. After that, a collision inserts the warning at `lore.size()-1`, which is just before whatever delete hint is last. For a timed event that gives start, finish, warning, delete. For an instant event the lore from `nameLore` is start then delete, so the insert gives start, warning, delete. An event with no collision takes exactly the same path as today, or no path at all if it is instant.

The warning text comes from `SendManager.getMessage` with a new key, `inventory.eventEdit.overlap`, followed by the partner's start second. This follows the pattern the start and finish lines already use. The language files probably need that key added. Until then, the line shows whatever `getMessage` returns for a missing key, and that still has to be checked.

Here is an example. Take two timed events named the same: A runs from 60 to 180 and B from 120 to 240. Today A's lore is the start line with 60, the finish line with 180, then delete, and B's is the same shape with 120 and 240. With the new lines, A gets an overlap line ending in 120 before its delete hint, and B gets one ending in 60. Now take an instant event at 240 with the same name as B. The bounds are inclusive, so it touches B's finish and is flagged against B's start of 120. B keeps A as its first recorded partner. An instant at 241 is not flagged.

Some edge cases. If there are three or more colliding events, each one names only the first partner the pairwise scan finds. That is enough to lead the editor to the problem. If a timed event's finish is before its start, its window is effectively empty under the test, so it only collides with something that spans its whole start-to-finish interval. I leave that to whatever validation exists elsewhere. Item names, colours, slots and sort order do not change. That matters because the edit-event listener probably maps a clicked slot back to the sorted event by position.

The command form and its checks stay as they are, and the `eventlist` command still calls `open(sender, args)` with the same results. I also extend the file header comment with one sentence describing the warning line, so the description stays accurate.

A test should pin down several things. Same-named windows that overlap or share an endpoint are flagged, and windows that are disjoint by one second are not. Different names are never flagged. An instant event's lore becomes start, warning, delete. A timed event's lore becomes start, finish, warning, delete. Lore for events without collisions is identical to before.

@@ -2,8 +2,10 @@
  * Opens the editor list of an arena's events for a player. The command form checks that the sender
  * is a player and that the arena in args[1] exists, is in setting status and does not use random
  * events. It then calls the Player and Arena form, which skips those checks. That form sorts the
- * events with the event comparator and lays them out from slot 0. After opening the menu, it
- * records the player's arena in PlayerEditEventListener.editMode.
+ * events with the event comparator and lays them out from slot 0. An event whose time window
+ * collides with another event of the same name gets a warning line in its lore that names the
+ * other event's start second. After opening the menu, it records the player's arena in
+ * PlayerEditEventListener.editMode.
  */
 package es.zalmetro.eggwars.setup;
 
@@ -75,17 +77,25 @@
 				i.setItem(s, newEvent);
 			}
 		}
+		// Indexed by sorted position, like the slots below; null where the event collides with nothing.
+		ArenaEvent[] overlaps=findOverlaps(events);
 		int slot=0;
 		for(ArenaEvent event:events) {
 			// The first lore line is the start second. The second line is the finish second for
 			// timed events, or the delete hint for instant events, which have no finish.
 			ItemStack item=ItemBuilder.nameLore(event.getMainItem(), Arrays.asList(SendManager.getMessage("inventory.eventEdit.startSecond", player, EggWars.getInstance())+event.getStartSecond(), (!event.isInstant())?SendManager.getMessage("inventory.eventEdit.finishSecond", player, EggWars.getInstance())+event.getFinishSecond():SendManager.getMessage("inventory.eventEdit.delete", player, EggWars.getInstance())), ChatColor.GREEN+event.getName());
 			// Timed events get the delete hint appended as a third lore line, so every event's
-			// lore ends with it.
-			if(!event.isInstant()) {
+			// lore ends with it. A colliding event gets its warning inserted just before that
+			// delete hint, so the hint stays last.
+			if(!event.isInstant() || overlaps[slot]!=null) {
 				ItemMeta meta=item.getItemMeta();
 				List<String> lore=meta.getLore();
-				lore.add(SendManager.getMessage("inventory.eventEdit.delete", player, EggWars.getInstance()));
+				if(!event.isInstant()) {
+					lore.add(SendManager.getMessage("inventory.eventEdit.delete", player, EggWars.getInstance()));
+				}
+				if(overlaps[slot]!=null) {
+					lore.add(lore.size()-1, SendManager.getMessage("inventory.eventEdit.overlap", player, EggWars.getInstance())+overlaps[slot].getStartSecond());
+				}
 				meta.setLore(lore);
 				item.setItemMeta(meta);
 			}
@@ -98,4 +108,36 @@
 		// The map entry is written only after the menu has opened.
 		PlayerEditEventListener.editMode.put(player, arena);
 	}
+	
+	/*
+	 * For each event of the sorted list, finds the first other event with the same name whose
+	 * time window touches its own. An instant event's window is its start second alone; a timed
+	 * event's runs from its start to its finish second, both included. The result is indexed like
+	 * the list, with null where there is no such event.
+	 */
+	private static ArenaEvent[] findOverlaps(List<ArenaEvent> events) {
+		ArenaEvent[] overlaps=new ArenaEvent[events.size()];
+		for(int a=0; a<events.size(); a++) {
+			ArenaEvent first=events.get(a);
+			long firstStart=first.getStartSecond();
+			long firstEnd=first.isInstant()?firstStart:first.getFinishSecond();
+			for(int b=a+1; b<events.size(); b++) {
+				ArenaEvent second=events.get(b);
+				if(!first.getName().equals(second.getName())) {
+					continue;
+				}
+				long secondStart=second.getStartSecond();
+				long secondEnd=second.isInstant()?secondStart:second.getFinishSecond();
+				if(firstStart<=secondEnd && secondStart<=firstEnd) {
+					if(overlaps[a]==null) {
+						overlaps[a]=second;
+					}
+					if(overlaps[b]==null) {
+						overlaps[b]=first;
+					}
+				}
+			}
+		}
+		return overlaps;
+	}
 }
